The three-image promo block in the home header only takes a list of exactly three items. Given any other count, it keeps the previous images and their click targets on screen, so a promotion that is no longer in the list can still be seen and tapped. Before the first full list, it stands there with no pictures. Let a page ask for the block to take no space whenever its latest list does not fill all three slots, and to come back once one does. Pages that do not ask must see no change, and a block the page hid beforehand must stay hidden.

The block acts on a list only when items.size() == 3. In that case each of the three images loads its picture and gets a PromoteItemClickListener with its slot number and module number 1. For any other count the method does nothing, and its comment says as much: the previous images and listeners stay in place.

That is harmless when the list never changes, but a promo list is replaced over time. If it shrinks from three items to two, the user still sees three pictures, and every tap goes to an item of the earlier list. Before any full list has arrived there is a milder version of the same problem: the view has its layout and perhaps a background colour, but no promo pictures have been loaded.

The header could count the items itself and hide the view, but then the rule that three is the right number would live in two places. The block already owns that rule, so it should own the consequence too. I also considered filling only the slots that have an item. That leaves a hole in a composition made of one image on the left and two stacked on the right, and how the remaining images would stretch depends on the layout resource, which would have to be checked. Hiding the whole block is predictable.

It has to be opt-in. The home header calls setBgColor and updateItems on this view and asks for nothing else, so with the new setting off the view must never touch its own visibility. A boolean setter, setHideUnlessFilled, that starts as false gives that. updateItems keeps its signature, and the three-item branch keeps its pictures, slots and module number.

Two pieces of state drive the decision: whether hiding is asked for, and whether the last list had exactly three items. The second has to be remembered because a page may switch the setting on before or after it supplies items, and the order should not matter. Both the setter and updateItems therefore end in the same private method. As filled starts out false, switching the setting on before the first list hides the empty block straight away, which is what a page would want.

Bringing the view back needs more care than setting it to VISIBLE. The page may have hidden the block for reasons of its own, and a full list should not override that. So I only hide a view that is not already GONE, and I record that I did so along with the visibility it had. Restoring happens only when that record is set. The limit is a page that changes the visibility itself while the block is hidden this way: the next full list puts back the recorded value. I would rather state that in the setter's comment than override setVisibility for it.

Take a visible block that gets three items and then two. Today the second call fails the size check, and the view stays VISIBLE with the three earlier pictures and listeners. With the setting on, the second call sets filled to false, records VISIBLE and sets the view to GONE, so the old targets cannot be tapped. A later list of three loads the new pictures first and then restores VISIBLE. With the setting off, the same two-item call sets filled to false and matches neither branch of the visibility method, so the result is the same as today. Four items or none behave like two.

A null list still throws NullPointerException, because items.size() is evaluated before filled is assigned, so neither the state nor the visibility moves. Switching the setting off while the block is hidden by it restores the earlier visibility, and the images are then whatever the last full list left there, the same as a block that never used the setting. The comments on the class and on updateItems have to mention the new behaviour, since they describe what happens to lists of other sizes.

A test should pin down the default first: three items, then two, with visibility untouched. With the setting on, it should check that the view is GONE before any list, VISIBLE after three items, GONE after two and VISIBLE again after three more. It should also cover a view set to GONE by the page before the setting is switched on, which must stay GONE after a full list, and one that was INVISIBLE, which must return to INVISIBLE. Switching the setting on after a two-item list should hide the view at once, and switching it off should bring it back.

@@ -2,7 +2,8 @@
  * Horizontal promo block of three images, one on the left and two stacked on the right, filled
  * from a list of exactly three promote items. setBgColor colours both this view and the right-hand
  * container with the same value. Each image gets a click listener tagged with its slot and module
- * number 1.
+ * number 1. With setHideUnlessFilled the block can be told to disappear while its latest list does
+ * not fill all three slots; by default it never changes its own visibility.
  */
 package com.fenlezo.tao800.home.components;
 
@@ -29,6 +30,15 @@
   private FrescoDraweeView rightTopImage;
   private FrescoDraweeView rightBottomImage;
 
+  // Whether the block should be gone while its three slots are not filled
+  private boolean hideUnlessFilled;
+  // Whether the last list given to updateItems had exactly three items
+  private boolean filled;
+  // Set while the block is gone because of hideUnlessFilled and not because the page hid it
+  private boolean hiddenForItems;
+  // What to go back to once hiddenForItems ends
+  private int visibilityBeforeHiding = VISIBLE;
+
   public HomeHeaderModule1(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews(context);
@@ -54,6 +64,17 @@
   }
 
   /**
+   * Whether the block is gone while the last list given to updateItems did not have exactly three
+   * items, which includes the time before the first list. Off by default. Takes effect at once,
+   * whether it is called before or after updateItems. A visibility set from outside while the block
+   * is hidden this way is replaced by the earlier one when the block comes back.
+   */
+  public void setHideUnlessFilled(boolean hideUnlessFilled) {
+    this.hideUnlessFilled = hideUnlessFilled;
+    applyItemsVisibility();
+  }
+
+  /**
    * The colour is hex without '#', e.g. "FF6600" becomes #FF6600. Null or empty keeps the current
    * background. A malformed colour throws IllegalArgumentException, and both views fall back to
    * app_internal_line.
@@ -72,11 +93,13 @@
 
   /**
    * Acts only on exactly three items; any other count leaves the previous images and listeners in
-   * place, and a null list throws NullPointerException. Slots are numbered 1 for the left image, 2
-   * for right top and 3 for right bottom, all with module number 1.
+   * place, and a null list throws NullPointerException. When setHideUnlessFilled is on, any other
+   * count also hides the block, and the next list of three brings it back. Slots are numbered 1 for
+   * the left image, 2 for right top and 3 for right bottom, all with module number 1.
    */
   public void updateItems(List<PromoteBottomCategory> items) {
-    if (items.size() == 3) {
+    filled = items.size() == 3;
+    if (filled) {
       leftImage.loadImage(items.get(0).picUrl);
       leftImage.setOnClickListener(new PromoteItemClickListener(context, items.get(0), 1, 1));
       rightTopImage.loadImage(items.get(1).picUrl);
@@ -84,5 +107,24 @@
       rightBottomImage.loadImage(items.get(2).picUrl);
       rightBottomImage.setOnClickListener(new PromoteItemClickListener(context, items.get(2), 3, 1));
     }
+    applyItemsVisibility();
+  }
+
+  /**
+   * Hides the block only if that is asked for and its slots are not filled. A block that is already
+   * GONE is left alone, so a full list does not show what the page itself has hidden. A block hidden
+   * here gets back the visibility it had before.
+   */
+  private void applyItemsVisibility() {
+    if (hideUnlessFilled && !filled) {
+      if (getVisibility() != GONE) {
+        visibilityBeforeHiding = getVisibility();
+        hiddenForItems = true;
+        setVisibility(GONE);
+      }
+    } else if (hiddenForItems) {
+      hiddenForItems = false;
+      setVisibility(visibilityBeforeHiding);
+    }
   }
 }
